Every log line sent from Dart costs its own "log" call over the channel, and that call accepts only a single map. Code that buffers lines must loop and repeat the tag each time. Because the reply is always 0, it cannot tell whether a line was written.

Please support a "logBatch" method taking a map with an "entries" list of maps shaped like the "log" argument, plus an optional "tag" for entries without their own. It should write them in order, pass over unusable entries, and reply with the number written. "log" must behave as it does now.

The channel has one way to write, the "log" method, and it handles exactly one line per call. The branch in `onMethodCall` passes `call.arguments` to `log` and then replies 0 whatever happened. `log` only acts when its argument is a map, so a Dart caller holding a buffer of lines cannot pass a list: nothing would be written and the reply would still be 0. It has to make one channel call per line, and each call is encoded, dispatched and answered separately.

The other half of the gap is that the outcome is lost. `log` returns nothing, and its own comment says that non-map arguments or a level outside 0 to 4 log nothing. For a single line the fixed reply of 0 is a contract callers probably rely on, or at least ignore safely, so I don't want to touch it. For a batch, silence is worse, since a caller would like to know that three of forty entries were malformed. So `log` has to report whether it reached a `CCLogger` call, even though the "log" branch goes on ignoring that.

I could let "log" itself accept a list, but I decide against it. Its reply is 0 today, and a count would give that reply two meanings depending on the argument's shape, with 0 meaning both success for one line and nothing written for many. A separate "logBatch" method keeps the old reply intact and gives the new one a single clear meaning. It also leaves the argument shape of "log" as it is.

For the batch argument I choose a map with "entries" rather than a bare list, because buffered lines often come from one component and share a tag. Repeating that tag in every entry is wasteful, and a bare list has nowhere to put it. The present line resolves a missing tag to `defaultTag`, so the natural step is to make that fallback a parameter of `log`, with `defaultTag` as its default. The existing call compiles unchanged and resolves tags as before, while the batch passes its shared tag. An entry's own tag still wins, because the fallback only applies when the entry has none.

Reusing `log` for each entry matters more to me than anything else here. The level choice, the conversion of tag and message with `toString`, and the empty string for a missing message should not exist twice. `logBatch` therefore only unpacks the outer map, loops and counts. Inside `log` the chain of level comparisons gains a final branch that returns false, the point after the chain returns true, and the non-map case returns false at the end.

Take a concrete batch: the shared tag is "net" and the entries are level 2 with message "up", level 9 with message "x", and level 4 with tag 5 and message "down". Under the new lines the first becomes `CCLogger.i("net", "up")`, the second is skipped, the third becomes `CCLogger.e("5", "down")`, and the reply is 2. Doing the same today takes three "log" calls, each replying 0, and the first line goes out under the tag "log" unless the caller adds "net" to it by hand.

A single call checks the other side. Sending "log" with level 4 and message "down" and no tag gives `CCLogger.e("log", "down")` and a reply of 0 under the present lines, and exactly the same under the new ones, since the fallback defaults to `defaultTag`. Sending it with level 9 writes nothing and replies 0 in both cases; the false that `log` now returns is dropped there.

The edges of the batch follow the tolerance `log` already has. An argument that is not a map, or one whose "entries" is missing or not a list, writes nothing and replies 0, and so does an empty list. An entry that is null or not a map is passed over, and the ones after it are still written. I don't turn any of this into an error reply, because an error would suggest that nothing was written when part of the batch already had been. The loop runs inside the method call handler, so a very large batch holds it for as long as the writes take; splitting such buffers stays the caller's business.

A test should pin the mixed batch above, checking both the order of the `CCLogger` calls and the reply of 2. It should also cover the shared tag against an entry's own tag, the fall to "log" when neither is given, and the zero reply for a malformed argument. For "log", one valid and one invalid level, both replying 0, guard the old contract. The header comment describes incoming maps as one `CCLogger` call each, which stops being the whole truth, so I reword it along with the comments on `log`.

@@ -1,7 +1,7 @@
 /*
  * Flutter plugin that exposes the CCLogger logger to Dart over the "xlog" method channel: it
- * writes log lines, returns CCLogger's log path and calls its flush. Incoming map arguments are
- * turned into one CCLogger call chosen by a numeric level.
+ * writes log lines, singly or in batches, returns CCLogger's log path and calls its flush. Each
+ * incoming line is a map that is turned into one CCLogger call chosen by a numeric level.
  */
 package xlog
 
@@ -41,6 +41,10 @@
         if (call.method == "log") {
             log(call.arguments)
             result.success(0)
+        } else if (call.method == "logBatch") {
+            // Unlike "log", replies with the number of lines written, so that skipped entries
+            // can be noticed.
+            result.success(logBatch(call.arguments))
         } else if (call.method == "getLogsDirPath") {
             result.success(CCLogger.getLogPath())
         } else if (call.method == "flashLog") {
@@ -54,16 +58,17 @@
     }
 
     /**
-     * Non-map arguments, or a level other than the Int values 0 to 4, log nothing.
+     * Writes one line and returns true if CCLogger was called. Non-map arguments, or a level other
+     * than the Int values 0 to 4, log nothing and return false.
      */
-    private fun log(data: Any?) {
+    private fun log(data: Any?, fallbackTag: String = defaultTag): Boolean {
         if (data is Map<*, *>) {
             val level = data["level"]
             val tag = data["tag"]
             val msg = data["msg"]
-            // A missing tag falls back to "log" and a missing message to an empty string; other
+            // A missing tag becomes fallbackTag and a missing message an empty string; other
             // types are converted with toString, so a tag of 5 becomes "5".
-            val myTag = tag?.toString() ?: defaultTag
+            val myTag = tag?.toString() ?: fallbackTag
             val message = msg?.toString() ?: ""
             if (level == verboseLevel) {
                 CCLogger.v(myTag, message)
@@ -75,7 +80,35 @@
                 CCLogger.w(myTag, message)
             } else if (level == errorLevel) {
                 CCLogger.e(myTag, message)
+            } else {
+                return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the maps under "entries" in list order and returns how many were written. An entry
+     * has the same shape as the argument of "log"; one without a tag of its own takes the "tag"
+     * beside "entries", or "log" when that is missing too. Entries that log nothing are not
+     * counted and do not stop the ones after them.
+     */
+    private fun logBatch(data: Any?): Int {
+        if (data !is Map<*, *>) {
+            return 0
+        }
+        val entries = data["entries"]
+        if (entries !is List<*>) {
+            return 0
+        }
+        val sharedTag = data["tag"]?.toString() ?: defaultTag
+        var written = 0
+        for (entry in entries) {
+            if (log(entry, sharedTag)) {
+                written++
             }
         }
+        return written
     }
 }
